The prompt builds two nearly identical click listeners. Both close the prompt, and only the image tap also hands the popup to SchemeUtil first. Closing the prompt should be written once, so that the two taps cannot drift apart as the prompt changes.

Right now `showPrompt` attaches two separate anonymous `View.OnClickListener` classes. The one on the image view `iv` calls `SchemeUtil.handleItemClick(popup, PromptActivity.this)` and then `finish()`. The one on `R.id.btnCancel` only calls `finish()`. So the "close the prompt" step is written out twice, and the only real difference is the hand-off to SchemeUtil. If closing ever needs more work, such as dismissing something or recording the choice, both copies have to be kept in step.

I want a single listener, created once in `showPrompt` and attached to both views. It checks `view.getId()` against `R.id.img_prompt` and calls SchemeUtil only for the image, then always calls `finish()`. I prefer this to pulling `finish()` into a private helper, because the helper would wrap a single call and leave both anonymous classes in place. That removes nothing. A shared listener keyed on the view id matches the layout ids the method already looks up. It also keeps `popup` captured as the same final parameter it already is.

Behaviour stays the same in both cases. Tapping the image with a popup map calls `SchemeUtil.handleItemClick(popup, PromptActivity.this)` and then `finish()`, as it does today. Tapping the cancel button calls only `finish()`. The id check is exact: `iv` is the view found by `R.id.img_prompt`, so `view.getId()` equals that id for image taps. The cancel button has its own id, so it never reaches SchemeUtil.

The Picasso callback and the HUD handling are outside these regions and I leave them untouched. The comment about SchemeUtil deciding where the tap leads moves onto the shared listener, reworded for two buttons so it stays true. A test should tap each view on a started activity. For the image it should check that SchemeUtil receives the popup and that the activity finishes. For the cancel button it should check that the activity finishes without any SchemeUtil call. The launch path, which starts the activity through an Intent, does not change.

@@ -65,15 +65,18 @@
         ImageView iv = (ImageView)findViewById(R.id.img_prompt);
         iv.setLayoutParams(lp);
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        // Both the image and the cancel button close the prompt. Only a tap on the image first
+        // passes the popup map whole to SchemeUtil, which decides where the tap leads.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup map is passed whole, so SchemeUtil decides where the tap leads; the
-                // prompt closes either way.
-                SchemeUtil.handleItemClick(popup, PromptActivity.this);
+                if (view.getId() == R.id.img_prompt) {
+                    SchemeUtil.handleItemClick(popup, PromptActivity.this);
+                }
                 finish();
             }
-        });
+        };
+        iv.setOnClickListener(closeListener);
 
         String imageUrl = ParseUtil.parseString(popup, "image");
         // The HUD is dismissed on success, and on a load error before the activity finishes.
@@ -91,11 +94,6 @@
             }
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(closeListener);
     }
 }
